ContentLambda spells out the same composer bookkeeping again and again. Nine branches carry an identical early-return test on the changed flags, and the four branches that lay out a column or box inline each repeat the same steps for opening the layout node and applying its key hash. The order of those calls matters, so a correction made in one branch can easily be missed in the others. Each shared sequence should be stated once, together with its explanation, and every kind should behave exactly as it does today, including the order of composer calls and the exceptions thrown.

Two sequences are repeated in this class. The first is the early return: kinds 4, 5, 6, 7, 10, 15, 18 and 27 and the fallback branch all test `(changed and 0xb) == 2`, cast the composer to `t0.z_2`, ask `impl.H()`, call `impl.b0()` and return. The second is the node setup inside kinds 4, 6, 7 and the fallback branch, which checks `impl.a`, calls `l0()`, chooses between `n` and `x0()`, and later compares the key hash before calling `w`.

Nothing is wrong with the results today. The weakness is that these are ordered protocols against a stateful object, and they exist in nine and four copies. The explanation of each one sits only in kind 4, so a reader who lands in kind 7 sees the same statements without the reasons. A change to the mask or to the hash condition has to be repeated by hand, and a missed copy still compiles.

I want three private helpers in the class. `skipIfUnchanged` takes the composer and the changed flags, does the test, calls `b0()` when it applies, and reports whether the caller should return. `openNode` covers the `impl.a` check through the `n` or `x0()` choice. `applyKeyHash` covers the final comparison and the call to `w`. The comments from kind 4 move onto the helpers, where they apply to every user.

The guard has to keep its exact arithmetic. With `changed` equal to 6, `6 and 0xb` is 2, so today `H()` is consulted, and if it is true `b0()` runs and the branch returns. With the helper the same value passes the mask test, `H()` and `b0()` are called in that order, the result is true, and the branch returns. If `H()` is false, the helper returns false without calling `b0()`, and the body runs as it does now.

With `changed` equal to 3 the mask gives 3, so neither version touches `H()`, and the body always runs. The value 10 is also worth checking, because it has the 2 bit set but masks to 10, not 2, so the body runs in both versions. The cast to `t0.z_2` also stays behind the mask test, so the guard does not cast the composer any earlier than before.

A tempting alternative is to hoist the guard above the `when` and run it once for all kinds. That would change behaviour, because kind 19, for example, makes its call with no such test and would start to skip. Hoisting it safely would need a list of the kinds that take part, and that list would have to be kept in step with the branches. A single line at the top of each branch that needs it keeps the decision where the branch is read.

For the node setup I considered one helper that does everything from reading `impl.N` to drawing the content. The branches differ too much for that. Kinds 4 and 7 pass `skippableContent` through `unnamed.d_2.y`, kind 6 invokes it directly with its own flags, and the fallback branch uses `unnamed.d_2.A` with the extra key 2058660585. A helper that covered all three would need parameters for each of them and would be harder to follow than the branches themselves.

The two `k2` calls therefore stay in the branches, between the two helpers. They carry each branch's own `measurePolicy` and `localMap`, and the fallback branch hands them `impl` where the other three hand them `composer`. Keeping them in place also means I do not have to name a parameter type for the measure policy. Each layout branch then reads as open the node, pass in the policy and the locals, and apply the hash.

The hash must still be read before the node is opened, so `compositeKeyHash` remains a local in each branch, taken from `impl.N` ahead of `openNode`, and is passed to `applyKeyHash` afterwards. Reading `impl.N` inside `applyKeyHash` would be shorter, but `l0()` or `n` probably changes what it returns, which would make the comparison meaningless. I declare the parameter as `Int`, which is probably the type of `impl.N`; compiling the class settles that.

As an example for the hash, take 42 read from `impl.N`, with `impl.M` false. If `K()` returns 42, neither version calls `w`. If `K()` returns 7, both versions call `w(42, impl, 42, setKeyHash)`. When `impl.M` is true, the `||` short-circuits, so `K()` is not called at all and `w` always runs. Keeping the operands in that order matters, because `K()` probably advances the composer's reading position.

The failure path is also preserved. When `impl.a` is not a `t0.e_2`, `nh.e_2.z()` is called first and a `NullPointerException` follows, before `l0()` or any `k2` call. The exception now originates one frame deeper, inside `openNode`, which matters only to somebody reading a stack trace. The exception type and the point in the sequence are unchanged.

One small shift is that `y1.m_2.b` is read inside `openNode`, so after `skippableContent` has been created instead of just before it. It is a plain property read whose value goes only to `impl.n`, so I do not expect this to be observable. In kind 6 the `layoutFlags` calculation stays between creating `skippableContent` and opening the node, with its comment intact, since it belongs to that branch alone.

Callers are unaffected, because the constructors and the signature of `invoke` do not change and the helpers are private. The code in `UiHelpers.kt` builds kind 12 through the five-argument constructor, and kind 12 is not among the nine branches with the guard. The helpers are ordinary functions, not inline ones; a few extra private calls per composition are negligible beside the composer work they wrap.

A test should pin the guard with changed values 2, 3, 6 and 10, checking that the body is skipped only for 2 and 6, and only while `H()` is true. For the layouts, composing kinds 4, 6 and 7 and the fallback once and then recomposing them should show that the content appears and that an unchanged hash does not trigger `w` a second time. Since the guard and the setup are shared, one thorough case per helper plus a light check on each branch is probably enough.

@@ -123,16 +123,7 @@
                 nh.e_2.U(changedFlags or 1)
             )
             4 -> {
-                // The early return happens only when changed masked with 0xb is exactly 2 and
-                // impl.H() is true; e.g. changed 2 or 6 qualifies, while changed 3 gives 3 and
-                // always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val first = captured0 as ((Composer, Int) -> Unit)?
                 val second = captured1 as ((Composer, Int) -> Unit)?
                 val third = captured2 as (Composer, Int) -> Unit
@@ -145,31 +136,13 @@
                 impl.i0(-1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = y1.m_2.b
                 val skippableContent = androidx.compose.ui.layout.a.m(modifierCompanion)
-                // The node steps below run only when impl.a is a t0.e_2; otherwise nh.e_2.z() is
-                // called and a NullPointerException ends the call.
-                if (impl.a !is t0.e_2) {
-                    nh.e_2.z()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                // When impl.M is set, nodeFactory goes to n(); otherwise x0() is called instead.
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 // measurePolicy and localMap are handed to k2 with the y1.m_2.f and y1.m_2.e
                 // values, each kept with its own pair.
                 oh.e_2.k2(composer, measurePolicy, y1.m_2.f)
                 oh.e_2.k2(composer, localMap, y1.m_2.e)
-                val setKeyHash = y1.m_2.i
-                // w is called only when impl.M is set or K() differs from the hash read above, so
-                // an unchanged hash on a later run skips it.
-                if (impl.M || impl.K() != compositeKeyHash) {
-                    unnamed.d_2.w(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, compositeKeyHash)
                 unnamed.d_2.y(composer, skippableContent, composer, zero)
                 impl.i0(2058660585)
                 // first and second are each wrapped with w0 and an m0.l_2 carrying changedFlags
@@ -191,13 +164,7 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The single array entry comes from i1_2.a.b applied to j1.r_2.d of the a_2 field
                 // read from captured0's current value, and the n0.c0_2 wrapper carries captured1,
                 // captured2 and changedFlags into oh.e_2.t with flags 56.
@@ -214,13 +181,7 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // captured0 first goes through the layout helper s with 0.0f and m3_2.d, is then
                 // combined with a1_2.c, and that result goes to androidx.compose.foundation.a.s
                 // together with the u2_2 in captured1.
@@ -243,28 +204,15 @@
                 impl.i0(-1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = y1.m_2.b
                 val skippableContent = androidx.compose.ui.layout.a.m(scrollModifier)
                 // columnFlags holds bits only inside 0x1c00, so shifting it left by 3 leaves
                 // nothing in 0x70; layoutFlags therefore comes out as 6, and the flags handed to
                 // skippableContent below are 0.
                 val layoutFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (impl.a !is t0.e_2) {
-                    nh.e_2.z()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 oh.e_2.k2(composer, measurePolicy, y1.m_2.f)
                 oh.e_2.k2(composer, localMap, y1.m_2.e)
-                val setKeyHash = y1.m_2.i
-                if (impl.M || impl.K() != compositeKeyHash) {
-                    unnamed.d_2.w(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, compositeKeyHash)
                 // Here skippableContent is invoked directly with a t2_2 wrapping the composer,
                 // where kinds 4 and 7 go through unnamed.d_2.y.
                 skippableContent.invoke(t2_2(composer), composer, layoutFlags shr 3 and 0x70)
@@ -276,13 +224,7 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The tagged modifier is built on modifierCompanion, not on a captured modifier,
                 // and u.s_2 draws from the size in captured0's current value together with the
                 // padding in captured1.
@@ -301,24 +243,11 @@
                 impl.i0(-1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = y1.m_2.b
                 val skippableContent = androidx.compose.ui.layout.a.m(outlinedModifier)
-                if (impl.a !is t0.e_2) {
-                    nh.e_2.z()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 oh.e_2.k2(composer, measurePolicy, y1.m_2.f)
                 oh.e_2.k2(composer, localMap, y1.m_2.e)
-                val setKeyHash = y1.m_2.i
-                if (impl.M || impl.K() != compositeKeyHash) {
-                    unnamed.d_2.w(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, compositeKeyHash)
                 unnamed.d_2.y(composer, skippableContent, composer, zero)
                 impl.i0(2058660585)
                 // This extra i0 call, absent from the fallback branch, is the reason this branch
@@ -343,13 +272,7 @@
                 nh.e_2.U(1 or changedFlags)
             )
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The flags move bits 4 to 6 of changedFlags up to bits 7 to 9 and add 0x48; e.g.
                 // changedFlags 0x10 gives 0x80 or 0x48, which is 0xC8.
                 androidx.compose.ui.platform.i1_2.a(
@@ -390,13 +313,7 @@
                 nh.e_2.U(1 or changedFlags)
             )
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Kinds 15 and 18 make the same p0 call with a leading null, 0.0f and flags 3504
                 // and 17; they differ only in the wrappers built around captured0, captured1 and
                 // captured2 and in the keys given to w0.
@@ -427,13 +344,7 @@
                 nh.e_2.U(1 or changedFlags)
             )
             18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 s8.b_2.p0(
                     null,
                     oh.e_2.w0(composer, -1579171730, c1_2(changedFlags, 7, captured0 as () -> Unit)),
@@ -493,13 +404,7 @@
                 nh.e_2.U(1 or changedFlags)
             )
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // colors comes from b5_2.c with false, and the field modifier comes from the
                 // layout helper e with modifierCompanion and 1.0f.
                 val colors = b5_2.c(false, composer)
@@ -520,13 +425,7 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as t0.z_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Any kind not matched above lands here, e.g. 20 or 28, so the tagged box is built
                 // for every such value.
                 val modifier = m1_2.q(captured0 as Modifier, "google-pay-primary-button")
@@ -539,24 +438,11 @@
                 impl.i0(-1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = y1.m_2.b
                 val skippableContent = androidx.compose.ui.layout.a.m(modifier)
-                if (impl.a !is t0.e_2) {
-                    nh.e_2.z()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 oh.e_2.k2(impl, measurePolicy, y1.m_2.f)
                 oh.e_2.k2(impl, localMap, y1.m_2.e)
-                val setKeyHash = y1.m_2.i
-                if (impl.M || impl.K() != compositeKeyHash) {
-                    unnamed.d_2.w(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, compositeKeyHash)
                 // A receives 2058660585 as an argument, where kinds 4, 6 and 7 make a separate
                 // i0(2058660585) call.
                 unnamed.d_2.A(impl, skippableContent, impl, zero, 2058660585)
@@ -580,4 +466,48 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling b0(), only when changed masked with 0xb is exactly 2 and H() is
+     * true; the calling branch must then return. E.g. changed 2 or 6 qualifies, while changed 3
+     * gives 3 and always runs the body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as t0.z_2
+        if (!impl.H()) return false
+        impl.b0()
+        return true
+    }
+
+    /**
+     * Opens the node of an inlined layout. Runs only when impl.a is a t0.e_2; otherwise
+     * nh.e_2.z() is called and a NullPointerException ends the call. The caller reads impl.N and
+     * impl.o() before this and makes its k2 calls after it.
+     */
+    private fun openNode(impl: t0.z_2) {
+        val nodeFactory = y1.m_2.b
+        if (impl.a !is t0.e_2) {
+            nh.e_2.z()
+            throw NullPointerException()
+        }
+        impl.l0()
+        // When impl.M is set, nodeFactory goes to n(); otherwise x0() is called instead.
+        if (impl.M) {
+            impl.n(nodeFactory)
+        } else {
+            impl.x0()
+        }
+    }
+
+    /**
+     * Follows the k2 calls of an inlined layout. w is called only when impl.M is set or K()
+     * differs from compositeKeyHash, so an unchanged hash on a later run skips it.
+     */
+    private fun applyKeyHash(impl: t0.z_2, compositeKeyHash: Int) {
+        val setKeyHash = y1.m_2.i
+        if (impl.M || impl.K() != compositeKeyHash) {
+            unnamed.d_2.w(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
+        }
+    }
 }
